The parsing methods in the date utility accept input that is not a real date in the requested format. Impossible values such as February 30 or month 13 are silently moved into a neighbouring month or year. Text after the pattern, such as a time after a day, is ignored. Callers get a plausible but wrong date, timestamp, difference or weekday instead of the documented fallback.

Parsing should accept only complete, real dates: impossible dates, trailing text and local times that do not exist on the clock should take the existing fallbacks. Callers also need a public way to check whether a string is a valid date in a given pattern before using it.

Every method here that reads text builds a plain SimpleDateFormat from a pattern and calls parse on it. Those are getDateFormat, timeCompare, both getStringDateToLong overloads and VeDate.strToDate. A plain SimpleDateFormat is lenient by default, so its calendar rolls field overflow forward instead of rejecting it. DateFormat.parse(String) also stops as soon as the pattern has been satisfied and never checks that the whole string was used. VeDate.strToDate passes a fresh ParsePosition and throws it away, which has the same effect. Both behaviours work against what these methods promise. Each one already has a fallback for bad input, but the parser almost never reports bad input, so the fallback rarely fires.

Here are a few concrete values under the present lines. getDateFormat("yyyy-MM-dd", "2023-13-01") parses month 13 as January of the next year and returns "2024-01-01" where the caller expected the input back unchanged. getStringDateToLong("2023-02-30") parses to local midnight of 2 March 2023 and returns that non-zero timestamp. getStringDateToLong("yyyy-MM-dd", "2023-01-05 10:30") ignores " 10:30" and returns midnight of 5 January, so the time the caller meant is silently dropped. getWeek("2023-02-30") returns the short name for Thursday, the weekday of 2 March, instead of the empty string it gives for unparseable input. timeCompare has the same problem: an hour of 25 rolls into the next day and produces a difference that looks valid.

I want one strict parsing path that every reading method shares. It should turn off leniency and insist that the parse position reaches the end of the text. Failure should be reported as a ParseException. Each method already catches that exception, so its fallback stays exactly where it is: the input string in getDateFormat, 0 in timeCompare and in both getStringDateToLong overloads, and null in VeDate and therefore "" in getWeek. Throwing ParseException keeps the file's printStackTrace handling as it is. Switching to a null-returning style would force every method to change shape.

The code suggests another approach: fix each call site on its own, with a setLenient(false) in one place and an index check in another. I prefer private helpers. One builds a non-lenient SimpleDateFormat. One parses a string through a given DateFormat with a ParsePosition and throws when the result is null or the index is short of the text length. One takes a pattern and combines the other two. getDateFormat has to keep its own formatter because it formats with it afterwards, so the DateFormat-taking form lets it reuse that instance. The pattern-taking form suits the callers that only need a Date. The exception carries the error index on a failed parse and the stop index when text is left over. That gives anyone reading the stack trace the position where the input went wrong.

For callers to check input up front, I add a public isValidDate(String format, String date) that runs the same strict parse and returns a boolean. That name has to appear in the task only implicitly, because callers will use it directly. It returns false for a null string rather than throwing, which suits a predicate. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, the same way getCurrentDateFormat and the others do today.

getStringDateToLong(String) currently parses the day, formats it again at second precision, and hands that string to the two-argument overload. With the overload now strict, that round trip adds nothing and only adds another place to fail. I let it parse the day strictly and return getTime() directly. For an ordinary day this is the same local midnight the round trip produced. The file header says this method passes through the overload, so I rewrite that sentence and add one that describes the strict parsing.

Non-lenient parsing does not make digit counts strict. SimpleDateFormat still reads "2023-1-5" against "yyyy-MM-dd" when a separator follows each numeric field. The comment in getDateFormat about single-digit months coming back zero-padded therefore stays true, and I only extend it. Leniency in SimpleDateFormat is about field ranges and consistency, not width, so that normalization keeps working.

Non-lenient GregorianCalendar also checks that the fields it was given survive the computation. A second-precision time inside a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that skips that hour, is rejected rather than moved to 03:30. That is the same kind of silent rewrite, so I count it as part of the wanted outcome and name it in the task. A day-only pattern has no hour field, so a day whose midnight falls in a gap still parses, and getStringDateToLong(String) is unaffected there.

Formatting is untouched. isToday, getLongDateToString, getDateToStrFormat and getCurrentDateFormat only format, and formatting does not depend on leniency. CacheManage compares cache times through isToday, and that comparison gives exactly what it gives today. The enum values and the public signatures stay as they are.

VeDate.strToDate keeps returning null on failure, which getWeek already checks. It now gets that null by catching the ParseException from the strict helper. A static nested class can call the outer class's private static methods, so it needs no extra visibility. The literal "yyyy-MM-dd" stays as it is, and ParsePosition remains imported because the helper uses it. The comments in strToDate, getWeek, timeCompare and both getStringDateToLong overloads describe the fallbacks, so I extend each of them to cover impossible dates and trailing text.

Under the new lines the earlier examples come out differently. getDateFormat("yyyy-MM-dd", "2023-13-01") fails the range check, prints the stack trace and returns "2023-13-01" unchanged. getStringDateToLong("2023-02-30") returns 0. getStringDateToLong("yyyy-MM-dd", "2023-01-05 10:30") stops at index 10 of a 16-character string and returns 0. getWeek("2023-02-30") returns "". Valid input is unaffected. getDateFormat("yyyy-MM-dd", "2023-1-5") still returns "2023-01-05", and timeCompare on "…10:00:05" against "…10:00:00" still gives 5000.

An empty string fails inside parse, as it did before, so the fallbacks cover it. A null string to the parsing methods still throws a NullPointerException from the formatter, just as the current DateFormat.parse call does. That stays, and only isValidDate treats null specially.

Tests should pin several things. Each parsing method should take its fallback for February 30, month 13, hour 25 and a day followed by a time: the input string, 0 or "" as appropriate. isValidDate should be true for "2023-01-05" and "2023-1-5" under the day pattern and false for those bad cases and for null. getStringDateToLong(String) should equal the local midnight that a Calendar set to that day reports. getDateFormat should still zero-pad, and isToday should be checked around local midnight to show it did not move. A test pinned to a zone with a spring-forward gap can confirm that a nonexistent local time is rejected.

@@ -2,10 +2,11 @@
  * Converts between date strings, Date objects and millisecond timestamps with SimpleDateFormat,
  * using the patterns held in the nested DateFormater enum (day, minute and second precision).
  * Every method builds a new formatter on each call, so no formatter state is shared between calls
- * or threads. Parse failures are printed and replaced by a fallback result instead of being
- * thrown: the input string, zero, or an empty string, depending on the method.
- * getStringDateToLong(String) passes through the two-argument overload, and getWeek depends on the
- * nested VeDate parser.
+ * or threads. Parsing is strict: lenient field roll-over is switched off and the whole string must
+ * match the pattern, so impossible dates and trailing text are parse failures. Parse failures are
+ * printed and replaced by a fallback result instead of being thrown: the input string, zero, or an
+ * empty string, depending on the method. getWeek depends on the nested VeDate parser, which uses
+ * the same strict parsing.
  */
 package com.dorridex.marklib.cache.utils;
 
@@ -39,16 +40,18 @@
      */
     public static String getDateFormat( String format, String oldDate ){
 
-        DateFormat formatter = new SimpleDateFormat(format);
+        DateFormat formatter = newStrictFormat(format);
         Date date = null;
         try{
             // Parsing and then formatting again with the same pattern normalizes the text, so a
-            // single-digit month comes back zero-padded.
-            date = formatter.parse( oldDate );
-        }catch( ParseException e ){
-            e.printStackTrace();
-        }
-        // If parsing failed, the input is returned unchanged.
+            // single-digit month comes back zero-padded. A date that does not exist, such as
+            // February 30, is not rolled over into the next month.
+            date = parseStrict( formatter, oldDate );
+        }catch( ParseException e ){
+            e.printStackTrace();
+        }
+        // If parsing failed, including for an impossible date or trailing text, the input is
+        // returned unchanged.
         return date != null ? formatter.format(date) : oldDate;
     }
 
@@ -59,6 +62,67 @@
      */
     public static String getDateToStrFormat( String format, Date date ){
         return new SimpleDateFormat(format).format( date );
+    }
+
+    /**
+     * 判断时间字符串是否为指定格式的有效日期
+     * The whole string has to match the format and every field has to be in range, so
+     * "2023-02-30" or "2023-01-05 10:30" under yyyy-MM-dd is not valid.
+     *
+     * @param format 时间格式
+     * @param date   时间字符串
+     * @return true if the string is a complete, real date in the format
+     */
+    public static boolean isValidDate( String format, String date ){
+        if( date == null ){
+            return false;
+        }
+        try{
+            parseStrict( format, date );
+            return true;
+        }catch( ParseException e ){
+            return false;
+        }
+    }
+
+    /**
+     * 创建严格模式的日期格式
+     * Lenient parsing is switched off, so a field out of range such as month 13, February 30 or a
+     * local time that does not exist on the clock is rejected instead of being rolled over.
+     */
+    private static SimpleDateFormat newStrictFormat( String format ){
+        SimpleDateFormat formatter = new SimpleDateFormat( format );
+        formatter.setLenient( false );
+        return formatter;
+    }
+
+    /**
+     * 按格式严格解析时间字符串
+     *
+     * @param format 时间格式
+     * @param text   时间字符串
+     */
+    private static Date parseStrict( String format, String text ) throws ParseException{
+        return parseStrict( newStrictFormat( format ), text );
+    }
+
+    /**
+     * 用给定的格式严格解析时间字符串,整个字符串都必须符合格式
+     * Unlike DateFormat.parse(String), text left over after the pattern is a failure.
+     *
+     * @param formatter 日期格式
+     * @param text      时间字符串
+     */
+    private static Date parseStrict( DateFormat formatter, String text ) throws ParseException{
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = formatter.parse( text, position );
+        if( date == null ){
+            throw new ParseException( "Unparseable date: \"" + text + "\"", position.getErrorIndex() );
+        }
+        if( position.getIndex() != text.length() ){
+            throw new ParseException( "Unparseable date: \"" + text + "\"", position.getIndex() );
+        }
+        return date;
     }
 
     /**
@@ -83,17 +147,18 @@
      * @return long 时间差的毫秒数
      */
     public static long timeCompare( String firstDate, String secondDate){
-        DateFormat df = new SimpleDateFormat(DateFormater.SS.getValue());
+        DateFormat df = newStrictFormat(DateFormater.SS.getValue());
         Date date1 = null;
         Date date2 = null;
         try{
-            date1 = df.parse(firstDate);
-            date2 = df.parse(secondDate);
+            date1 = parseStrict(df, firstDate);
+            date2 = parseStrict(df, secondDate);
         }catch( ParseException e ){
             e.printStackTrace();
         }
         // The result is first minus second: "…10:00:05" against "…10:00:00" gives 5000. If either
-        // string fails to parse, the result is 0, which is the same as equal times.
+        // string fails to parse, including an impossible time such as hour 25, the result is 0,
+        // which is the same as equal times.
         return (date1!=null && date2!=null ) ? ( date1.getTime() - date2.getTime() ) : 0;
     }
 
@@ -126,16 +191,11 @@
      */
     public static long getStringDateToLong(String date){
 
-        // The day string is parsed, written out again at second precision (midnight, 00:00:00),
-        // and parsed by the overload, which gives local midnight in milliseconds.
-        DateFormat df = new SimpleDateFormat(DateFormater.DD.getValue());
-        Date date2 = new Date();
-        try{
-            date2 = df.parse(date);//将用户选择的日期转换为Data型
-            date = new SimpleDateFormat(DateFormater.SS.getValue()).format(date2);
-
-
-            return getStringDateToLong(DateFormater.SS.getValue(), date);
+        // The day string is parsed strictly, which gives local midnight in milliseconds. A string
+        // with a time after the day, or a day that does not exist, is rejected.
+        try{
+            Date date2 = parseStrict(DateFormater.DD.getValue(), date);//将用户选择的日期转换为Data型
+            return date2.getTime();
         }catch( ParseException e ){
             e.printStackTrace();
             // A day string that cannot be parsed gives 0, the epoch value.
@@ -150,13 +210,14 @@
      * @param time     时间字符串
      */
     public static long getStringDateToLong(String format, String time){
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newStrictFormat(format);
         Date date2 = new Date();
-        // This stays 0 when parsing fails, so a bad string and the epoch give the same result.
+        // This stays 0 when parsing fails, including for an impossible date or trailing text, so a
+        // bad string and the epoch give the same result.
         long datemiao = 0;
 
         try{
-            date2 = df.parse(time);//将用户选择的日期转换为Data型
+            date2 = parseStrict(df, time);//将用户选择的日期转换为Data型
             datemiao = date2.getTime();//得到选择日期的毫秒数
         }catch( ParseException e ){
             e.printStackTrace();
@@ -169,10 +230,13 @@
      */
     static class VeDate {
         public static Date strToDate( String strDate ){
-            SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
-            // Parsing with a ParsePosition returns null on failure instead of throwing, which is
-            // the null case that getWeek checks.
-            return formatter.parse( strDate, new ParsePosition( 0 ) );
+            // Strict parsing throws on an impossible day or trailing text; the failure is turned
+            // into null, which is the null case that getWeek checks.
+            try{
+                return parseStrict( "yyyy-MM-dd", strDate );
+            }catch( ParseException e ){
+                return null;
+            }
         }
     }
 
@@ -184,8 +248,8 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime( date );
-        // "EE" gives the short weekday name in the default locale. An unparseable input has
-        // already returned an empty string.
+        // "EE" gives the short weekday name in the default locale. An unparseable input, a day
+        // that does not exist or a day followed by other text has already returned an empty string.
         return new SimpleDateFormat("EE").format( cal.getTime() );
     }
 
